While a row is swiped left, the red strip and delete icon do not keep to the space the row has uncovered. The icon is painted at full size as soon as the row is touched, so it lies under the part still covered and can show through a row that is not opaque. Both ignore the row's vertical offset, a fractional swipe leaves a sliver unpainted beside the row, and in a row lower than the icon the icon spills over its edges. Strip and icon should follow the row and stay inside the uncovered area.

The job of onChildDraw here is to fill the gap that opens at the right of a row as it slides left. The strip is derived from the swipe distance, but the icon is not: its bounds come only from the row's right edge, its top and its height. The two agree only once the row has slid far enough to clear the icon. Before that point the icon is drawn in full, wherever the row happens to be.

Take a row 120 px high with a 48 px square icon, swiped so that dX is -20. The strip runs from right-20 to right. The margin is 36, so the icon is painted from right-84 to right-36, which is entirely outside the strip. RecyclerView draws this layer beneath its children, so an opaque row hides the mistake. A row with a transparent or translucent background, or with rounded corners, does not. I cannot tell from this class which kind of row its subclasses serve, and a base callback should not depend on it.

The resting case has the same flaw in its purest form. The early return needs dX to be 0 and isCurrentlyActive to be false. While a finger holds the row at dX 0, the code falls through, sets a strip of zero width and then paints the whole icon behind a row that has uncovered nothing. Whether the user is touching the row has no bearing on how much is uncovered, so the test should be on dX alone. The clearPaint rectangle in that branch goes from right + dX to right, which is empty when dX is 0, so reaching it in the touched case too has no visible effect and I leave it alone.

Then there is dY. It is handed to super.onChildDraw, which moves the row vertically by it, yet the strip and icon use itemView.getTop() and getBottom(), and those do not include translation. Only left swipes are meant here, so dY is usually 0, but ItemTouchHelper passes on the row's current vertical translation for a horizontal swipe. That is probably non-zero while an item animation is shifting the row. With top at 300, a height of 120 and dY of 30, the row sits at 330 to 450 while the strip is painted at 300 to 420. With the offset applied, the strip covers 330 to 450 as well.

The horizontal rounding is a smaller version of the same mismatch. Casting dX to int cuts toward zero, so with dX at -10.6 and the right edge at 1080 the strip starts at 1070 while the row's edge is at 1069.4, leaving part of a pixel unpainted. Taking the floor gives -11 and a start of 1069, so the strip always reaches the row. The overlap is under one pixel, and I prefer that to a flickering seam. For dY I round to the nearest pixel instead, because top and bottom must move together and the strip should keep the row's height.

The cleanest way to settle all of this is to work out the uncovered rectangle once and make everything else depend on it. The strip takes it as its bounds, the icon is placed relative to it, and the canvas is clipped to it while the icon is drawn. I keep the rectangle in a private Rect field, in the same way the class already reuses its ColorDrawable, so nothing new is allocated on each frame.

I considered waiting to draw the icon until the strip is wide enough to hold it. That would also keep it out of the covered area, but it would make the icon pop in at some distance, whereas an opaque row reveals it gradually today. Clipping keeps that gradual reveal and makes it true for every kind of row. Sliding the icon along with the row's edge would be a different visual design, and nothing asks for it. With the 120 px row and dX at -60, the clip shows right-60 to right-36, the right half of the icon. At -84 and beyond the whole icon is visible in the same place as before.

The clip alone does not deal well with low rows. For a 40 px row and the 48 px icon, the margin comes out as -4, so the icon spans right-44 to right+4 horizontally and top-4 to top+44 vertically. Clipping would merely shave its edges. I would rather shrink the icon to the row's height and scale the width in proportion, which gives a 40 px square with a margin of 0, from right-40 to right. When the row is at least as high as the icon the size is untouched, and the existing equal-gap arithmetic gives the same bounds. The division is safe, because scaling happens only when the icon's height exceeds the strip's height, which is never negative.

The clip must not leak, since the same canvas goes on to draw other things. I save it just before clipping and restore to that count right after the icon is drawn, before super.onChildDraw runs again. The strip needs no clip, because its bounds are the rectangle itself.

For callers, DocumentSwipeDeleteCallback builds on this class through its constructor, and the signature stays as it is. iconWidth and iconHeight keep holding the icon's natural size, and the shrunken size is local to the placement, so one low row cannot affect a later, taller one. The class description at the top should also say that nothing is painted outside the uncovered space and that low rows shrink the icon.

A test can draw into a bitmap-backed canvas with a laid-out row and check pixels. At dX 0 with isCurrentlyActive true nothing should be painted. At -20 on the 120 px row only the strip colour should appear, and at -60 no icon pixel should lie left of right-60. A dY of 30 should move the strip and icon down by 30, and -10.6 should start the strip 11 px from the right edge. For the low row, the bounds of deleteIcon after the call should be the 40 px square, and drawing a 120 px row next should give 48 px again. It is also worth asserting that the canvas save count is the same before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Base ItemTouchHelper callback for swipe-to-delete rows: dragging is off and only a left swipe is
  * allowed. While a row slides, it paints a colored strip and a delete icon in the space the row
- * uncovers. The constructor fixes the color, the icon and the icon's size once, and onChildDraw
- * reuses them on every frame. Subclasses still supply onSwiped.
+ * uncovers, and nothing outside that space. The constructor fixes the color, the icon and the
+ * icon's natural size once, and onChildDraw reuses them on every frame, shrinking the icon only for
+ * rows that are lower than it. Subclasses still supply onSwiped.
  */
 package app.document.upload;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -30,6 +32,8 @@
     public final int iconWidth;
     public final int backgroundColor;
     public final Paint clearPaint = new Paint();
+    // The space uncovered by the row being drawn, worked out anew on every frame.
+    private final Rect uncovered = new Rect();
 
     public SwipeDeleteCallback(final Context context) {
         // The CLEAR transfer mode makes clearPaint erase whatever it covers instead of painting
@@ -62,17 +66,10 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        int i = 0;
         final View itemView = viewHolder.itemView;
-        int itemHeight = itemView.getHeight();
-        // A row at rest (dX is 0) that the user is no longer touching is treated as finished: its
-        // strip is erased, and the background and icon are skipped.
-        int isCanceled = dX == 0.0f ? 1 : 0;
-
-        if (isCanceled != 0 && !isCurrentlyActive)
-            i = 1;
-
-        if (i != 0) {
+        // A row at rest (dX is 0) has uncovered nothing, whether or not the user is still touching
+        // it, so the background and icon are skipped.
+        if (dX == 0.0f) {
             c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), clearPaint);
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             return;
@@ -82,19 +79,21 @@
 
         background.setColor(backgroundColor);
         // dX is negative on a left swipe, so the strip runs back from the row's right edge by the
-        // distance swiped.
-        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        // distance swiped. Rounding down takes it to the next whole pixel, so that no gap is left
+        // beside the row.
+        uncovered.set(itemView.getRight() + (int) Math.floor(dX), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        // The row is drawn dY away from its laid-out position, and the strip has to follow it.
+        uncovered.offset(0, Math.round(dY));
+        background.setBounds(uncovered);
         background.draw(c);
-        int iconTop = itemView.getTop() + (itemHeight - iconHeight) / 2;
-        // The icon keeps the same gap from the right edge as from the top: a 120 px row with a 48
-        // px icon gives a 36 px margin, so the icon spans top+36 to top+84.
-        int iconMargin = (itemHeight - iconHeight) / 2;
-        int iconLeft = itemView.getRight() - iconMargin - iconWidth;
-        int iconRight = itemView.getRight() - iconMargin;
-        final Drawable drawable = deleteIcon;
 
-        drawable.setBounds(iconLeft, iconTop, iconRight, iconTop + iconHeight);
-        drawable.draw(c);
+        placeIcon(uncovered);
+        // The icon does not move with the swipe, so only the part the row has already passed may
+        // show.
+        final int saveCount = c.save();
+        c.clipRect(uncovered);
+        deleteIcon.draw(c);
+        c.restoreToCount(saveCount);
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -102,4 +101,22 @@
     public final float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
         return 0.7F;
     }
+
+    private void placeIcon(final Rect strip) {
+        int height = iconHeight;
+        int width = iconWidth;
+        // A row lower than the icon shrinks it to the row's height, keeping its proportions.
+        if (height > strip.height()) {
+            width = width * strip.height() / height;
+            height = strip.height();
+        }
+
+        // The icon keeps the same gap from the right edge as from the top: a 120 px row with a 48
+        // px icon gives a 36 px margin, so the icon spans top+36 to top+84.
+        final int iconMargin = (strip.height() - height) / 2;
+        final int iconTop = strip.top + iconMargin;
+        final int iconRight = strip.right - iconMargin;
+
+        deleteIcon.setBounds(iconRight - width, iconTop, iconRight, iconTop + height);
+    }
 }
